The carousel scroll listener builds its per-page data in two places. The handler for ordinary scrolls and the handler for the start of settling each keep their own copy of the same page-collection loop. That covers the visible range, display-relative bounds, center distance, position ratio, pool slot choice and the early exit on an empty pool. The two copies have already drifted apart in small ways, and any future fix to one is easy to miss in the other. Both callbacks should be fed from one shared routine. Nothing a callback receives should change.

Today `onScrolled` and `dispatchSettlingPages` each walk from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For every page they look up the child view and compute its left and right bounds from `getX()` and the measured width. Pages that overlap `0..screenWidth` of the display are kept. For each kept page they derive `viewCenterX`, the pixel distance to the display center and the right-edge ratio. They then pick a pooled `CarouselScrollPageData` by slot, fill it and append it to `visiblePages`. Only the surrounding code differs. `onScrolled` records the scroll direction first, runs only when `pageScrollCallback` is set and hands the list to `onPagesScrolled`. `dispatchSettlingPages` runs only when `pageChangeCallback` is set and hands the list to `onPagesSettled`. Both clear the list afterwards.

The loop bodies are nearly identical but not quite. `onScrolled` calls `getAdjustedPosition()` once per page, inside the loop. Its own comment concedes that the value cannot change there. `dispatchSettlingPages` hoists that call above the loop. The settler also sets `settledPosition` before `settling`, while the scroller does it the other way round, and it uses brace-less if/else for the pool slot. None of this changes the output, but it is the kind of drift that grows. The next person who adjusts, say, the in-bounds test or the ratio formula has to remember that a second copy exists. The long explanatory comments about display width, overlap and pool reuse also live only on the `onScrolled` copy. A reader of the settling path sees the same code with no explanation.

The awkward part of extracting this is the empty-pool exit. Inside the loop, both copies `return` from the whole method as soon as they meet an in-bounds page while `pagePool` is empty. That skips the callback and also skips the `visiblePages.clear()`. So a shared routine cannot simply fill the list and let the caller always dispatch. It has to tell the caller whether to dispatch. I make the new collector return a boolean. It returns false exactly where today's code returns early and true after the loop completes. Each caller then dispatches and clears only on true.

I considered a collector that takes the callback to invoke, for example through a small functional parameter. That would pull the clearing in as well. But the two callbacks belong to different interfaces with different method names. Bridging them would need a new type or lambdas at every call site, which is more machinery than the duplication it removes. A boolean-returning fill keeps each caller's dispatch in plain sight, two lines each, and the callback guard stays next to the callback it protects.

I also considered keeping `onScrolled`'s loop as the survivor and deleting the settler's copy. Either copy must be re-indented by one level to become a method body anyway. I base the collector on the settler's shape because it already hoists `adjustedPosition`. I move the explanatory comments from the scroller's copy onto it, so the single remaining loop carries all of the documentation. The comment that said `getAdjustedPosition()` is called per page would become false, so it turns into a short note above the hoisted call explaining why one value serves every page.

Hoisting is safe because `getAdjustedPosition()` reads only `layoutManager.findFirstVisibleItemPosition()` and `lastScrollDirection`. Nothing in the loop touches either of them. In `onScrolled` the direction is recorded before the collector runs, exactly as it is recorded before the loop today. So the stored `settledPosition` is the same. For example, after a forward scroll (dx > 0, direction LEFT) with the first visible item at 3, every page gets 4 today and every page gets 4 afterwards.

The order of the setters changes for the scroll path: `setSettledPosition` now comes before `setSettling`, as it already does in the settling path. These are probably plain field setters on the page data object. In that case the order has no effect, and the settling path already relies on that.

The empty-pool behavior has to match in every case. The constructor comment promises that with a pool size of 0 the list callbacks are skipped whenever a page is on screen. If the pool is empty and some page is in bounds, the collector returns false before adding anything. The caller then skips both the callback and the clear, which matches today, and the list is still empty. If the pool is empty but no page overlaps the display, the loop never reaches the check and the collector returns true. The callback then fires with an empty list, which is also what happens today. With a non-empty pool, nothing in the collector returns early, so the callback always fires. That holds even when the pool is smaller than the visible page count. The extra pages still reuse slot 0, so the list holds that object more than once, carrying the last page's values, just as the existing comment says.

The callback guards keep their short-circuit. In `onScrolled` the test becomes `pageScrollCallback != null && collectVisiblePages(recyclerView)`. With no scroll callback set, no page data is touched at all, just as the whole block was skipped before. `dispatchSettlingPages` does the same with `pageChangeCallback`. So listeners created for screens that only register a page change callback still never fill the pool from ordinary scrolls, and vice versa. Pool objects are shared between the two paths, as they are today.

A worked example with a 1080-pixel display and 1080-pixel pages is useful. Suppose the page at position 5 sits exactly on screen at x 0 and position 6 starts at x 1080. Both paths today keep both pages. For position 5 they give `centerX` 540, `settleDistancePixels` 0 and a ratio of 1080 / 1080 = 1.0. For position 6, whose left edge equals `screenWidth` and so still counts as in bounds, they give 1620, 1080 and 2160 / 1080 = 2.0. The shared collector produces the same two entries in the same slots, 0 and 1, and the same callback receives them.

Now take a half-scrolled state with position 5 at x -540. Position 5 gets `centerX` 0, distance -540 and a ratio of 540 / 1080 = 0.5. Position 6, at x 540, gets 1080, 540 and 1.5. Again the values are identical under both versions.

One existing hazard carries over untouched: `findViewByPosition` can in principle return null, and the loop dereferences `childView` right away. Both copies do this today. Guarding it would be a behavior change outside this refactor, so the collector keeps the same line. It just exists once instead of twice now, which makes it easier to address later.

Callers elsewhere in the program only construct the listener and call its three setters. The `OnPageChangeCallback` and `OnPageScrollCallback` interfaces are implemented by view models and data-binding classes. None of these names change, and no public signature moves. The new collector is private, and `dispatchSettlingPages` keeps its name and private visibility. Its javadoc changes, because it no longer "builds the same per-page data as onScrolled". It now says that it forwards the shared collection to `onPagesSettled`.

A test should pin the parity directly. Drive the listener with a mocked layout manager and children at known x offsets and widths. Capture the lists passed to `onPagesScrolled` and `onPagesSettled` for the same layout. Assert that the entries match field by field: index, view, center, pixel distance, ratio, settled position and settling flag. A second test should use a pool size of 0 with one page on screen and confirm that neither list callback fires. A third should use a pool size of 0 with all pages off screen and confirm that each callback fires once with an empty list. A fourth should confirm that after a forward scroll from first visible 3 every entry carries a settled position of 4.

@@ -271,71 +271,8 @@
             lastScrollDirection = DIRECTION_RIGHT;
         }
 
-        if (pageScrollCallback != null)
-        {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            // Bounds and center use the display width, not the RecyclerView's width, so every
-            // value is relative to the display.
-            int screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int centerX = (screenWidth / 2);
-
-            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
-            {
-                View childView = layoutManager.findViewByPosition(position);
-                float childWidth = childView.getMeasuredWidth();
-                float viewLeftBounds = childView.getX();
-                float viewRightBounds = childView.getX() + childWidth;
-
-                // A page counts as visible when any part of it overlaps 0..screenWidth in its
-                // parent's x coordinates.
-                boolean inBounds = viewRightBounds >= 0 && viewLeftBounds <= screenWidth;
-                if (inBounds)
-                {
-                    int viewCenterX = (int) (viewLeftBounds + (childWidth / 2));
-                    int centerDistance = viewCenterX - centerX;
-
-                    // Divides the page's right edge by (display center + half width); the ints
-                    // join float operands, so the division is in float. With screen 1080 and page
-                    // width 1080, a centered page gives 1080 / 1080 = 1.0, the next page 2160 /
-                    // 1080 = 2.0, and the previous page 0.
-                    float childPositionRatio = (viewCenterX + (childWidth / 2)) / (centerX + (childWidth / 2));
-                    int visiblePageIndex = position - firstVisiblePosition;
-
-                    // With an empty pool (pageCount 0) the method returns before the callback, so
-                    // nothing is reported for this scroll.
-                    if (pagePool.size() == 0)
-                    {
-                        return;
-                    }
-
-                    CarouselScrollPageData tempSurfaceViewModel;
-                    // When more pages are visible than the pool holds, each extra page reuses the
-                    // first object. The list then holds that object more than once, carrying the
-                    // last page's values.
-                    if (pagePool.size() > visiblePageIndex)
-                    {
-                        tempSurfaceViewModel = pagePool.get(visiblePageIndex);
-                    }
-                    else
-                    {
-                        tempSurfaceViewModel = pagePool.get(0);
-                    }
-                    tempSurfaceViewModel.setSettling(settling);
-                    // Called per page, but the direction cannot change inside the loop, so every
-                    // page gets the same value.
-                    tempSurfaceViewModel.setSettledPosition(getAdjustedPosition());
-                    tempSurfaceViewModel.setIndex(position);
-                    tempSurfaceViewModel.setView(childView);
-                    tempSurfaceViewModel.setCenterX(viewCenterX);
-                    tempSurfaceViewModel.setSettleDistancePixels(centerDistance);
-                    tempSurfaceViewModel.setSettleDistance(childPositionRatio);
-
-                    visiblePages.add(tempSurfaceViewModel);
-                }
-            }
-
+        if (pageScrollCallback != null && collectVisiblePages(recyclerView))
+        {
             pageScrollCallback.onPagesScrolled(visiblePages);
             // Cleared after the callback so the next dispatch starts empty; the pooled objects
             // keep their values until overwritten.
@@ -387,61 +324,90 @@
     }
 
     /**
-     * Builds the same per-page data as onScrolled, but only when the page change callback is set,
-     * and computes the adjusted position once before the loop.
+     * Reports the pages collected by collectVisiblePages through onPagesSettled, but only when the
+     * page change callback is set.
      */
     private void dispatchSettlingPages(RecyclerView recyclerView)
     {
-        if (pageChangeCallback != null)
-        {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            int adjustedPosition = getAdjustedPosition();
-
-            int screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int centerX = (screenWidth / 2);
-
-            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
+        if (pageChangeCallback != null && collectVisiblePages(recyclerView))
+        {
+            pageChangeCallback.onPagesSettled(visiblePages);
+
+            visiblePages.clear();
+        }
+    }
+
+    /**
+     * Fills visiblePages with one pooled page data object per page overlapping the display, shared
+     * by the scroll and settle callbacks. Returns false, with the list left empty, when the pool
+     * is empty and a page is on screen; the caller then skips its callback.
+     */
+    private boolean collectVisiblePages(RecyclerView recyclerView)
+    {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // The direction cannot change while the pages are collected, so every page gets the same
+        // value.
+        int adjustedPosition = getAdjustedPosition();
+
+        // Bounds and center use the display width, not the RecyclerView's width, so every
+        // value is relative to the display.
+        int screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = (screenWidth / 2);
+
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
+        {
+            View childView = layoutManager.findViewByPosition(position);
+            float childWidth = childView.getMeasuredWidth();
+            float viewLeftBounds = childView.getX();
+            float viewRightBounds = childView.getX() + childWidth;
+
+            // A page counts as visible when any part of it overlaps 0..screenWidth in its
+            // parent's x coordinates.
+            boolean inBounds = viewRightBounds >= 0 && viewLeftBounds <= screenWidth;
+            if (inBounds)
             {
-                View childView = layoutManager.findViewByPosition(position);
-                float childWidth = childView.getMeasuredWidth();
-                float viewLeftBounds = childView.getX();
-                float viewRightBounds = childView.getX() + childWidth;
-
-                boolean inBounds = viewRightBounds >= 0 && viewLeftBounds <= screenWidth;
-                if (inBounds)
+                int viewCenterX = (int) (viewLeftBounds + (childWidth / 2));
+                int centerDistance = viewCenterX - centerX;
+
+                // Divides the page's right edge by (display center + half width); the ints
+                // join float operands, so the division is in float. With screen 1080 and page
+                // width 1080, a centered page gives 1080 / 1080 = 1.0, the next page 2160 /
+                // 1080 = 2.0, and the previous page 0.
+                float childPositionRatio = (viewCenterX + (childWidth / 2)) / (centerX + (childWidth / 2));
+                int visiblePageIndex = position - firstVisiblePosition;
+
+                // With an empty pool (pageCount 0) nothing is reported for this dispatch.
+                if (pagePool.size() == 0)
                 {
-                    int viewCenterX = (int) (viewLeftBounds + (childWidth / 2));
-                    int centerDistance = viewCenterX - centerX;
-
-                    float childPositionRatio = (viewCenterX + (childWidth / 2)) / (centerX + (childWidth / 2));
-                    int visiblePageIndex = position - firstVisiblePosition;
-                    if (pagePool.size() == 0)
-                    {
-                        return;
-                    }
-                    CarouselScrollPageData tempSurfaceViewModel;
-                    if (pagePool.size() > visiblePageIndex)
-                        tempSurfaceViewModel = pagePool.get(visiblePageIndex);
-                    else
-                        tempSurfaceViewModel = pagePool.get(0);
-
-                    tempSurfaceViewModel.setSettledPosition(adjustedPosition);
-                    tempSurfaceViewModel.setSettling(settling);
-                    tempSurfaceViewModel.setIndex(position);
-                    tempSurfaceViewModel.setView(childView);
-                    tempSurfaceViewModel.setCenterX(viewCenterX);
-                    tempSurfaceViewModel.setSettleDistancePixels(centerDistance);
-                    tempSurfaceViewModel.setSettleDistance(childPositionRatio);
-
-                    visiblePages.add(tempSurfaceViewModel);
+                    return false;
                 }
+
+                CarouselScrollPageData tempSurfaceViewModel;
+                // When more pages are visible than the pool holds, each extra page reuses the
+                // first object. The list then holds that object more than once, carrying the
+                // last page's values.
+                if (pagePool.size() > visiblePageIndex)
+                {
+                    tempSurfaceViewModel = pagePool.get(visiblePageIndex);
+                }
+                else
+                {
+                    tempSurfaceViewModel = pagePool.get(0);
+                }
+                tempSurfaceViewModel.setSettledPosition(adjustedPosition);
+                tempSurfaceViewModel.setSettling(settling);
+                tempSurfaceViewModel.setIndex(position);
+                tempSurfaceViewModel.setView(childView);
+                tempSurfaceViewModel.setCenterX(viewCenterX);
+                tempSurfaceViewModel.setSettleDistancePixels(centerDistance);
+                tempSurfaceViewModel.setSettleDistance(childPositionRatio);
+
+                visiblePages.add(tempSurfaceViewModel);
             }
-
-            pageChangeCallback.onPagesSettled(visiblePages);
-
-            visiblePages.clear();
-        }
+        }
+
+        return true;
     }
 
     public void setOnPageChangeCallback(@Nullable OnPageChangeCallback callback)
